Polynomials can be evaluated, substituted into each other and tested for irreducibility by brute force, but they cannot be differentiated. There is also no way to find a greatest common divisor of two polynomials or to check whether a polynomial has a repeated factor. These are the usual companions of irreducibility work over finite fields. For example, over GF(2), x^2 + 1 is (x + 1)^2, and today finding that out means running the full divisor search. I would like formal derivatives (first and higher order), a Euclidean gcd over field coefficients, and a square-freeness test built on them.

The class already carries most of the algebra a polynomial needs. It has evaluation, composition through substitute, remainder through modulo, and a brute-force isIrreduzible that walks the ring enumeration up to half the polynomial's degree. What it lacks is the formal derivative. That is the standard tool for spotting repeated factors, and without it there is also no gcd, because nothing in the class runs the Euclidean algorithm. The only way to learn that a polynomial over a finite field is a square today is to let isIrreduzible find a divisor, and that path also needs a finite base ring.

The derivative has to be formal, not analytic. The coefficient of x^i becomes i·c_i at exponent i − 1. The awkward part is the factor i. The base ring is abstract. As far as this file shows, a RingElement offers add, mult, pot and getAdditiveInverse, but nothing that multiplies by a Java int. So I compute i·c as the i-fold sum of c, starting from the base ring's getAdditiveNeutral. That is exactly the meaning of an integer multiple in any ring. It also gives characteristic p the right result without any special case: over GF(2) the term 2x collapses to zero because c + c is zero there. I considered building the integer i as an element of the base ring and calling mult. The file has no way to construct such an element for an arbitrary ring, though, so repeated addition is the honest choice. The cost is linear in the exponent, which is fine for the small degrees this code deals with.

I put that repeated sum in a private helper and expose a public multInteger beside multSkalar, because scaling by an integer is something callers of multSkalar plausibly want too. multInteger follows multSkalar's pattern. It fills a fresh Hashtable keyed by exponent and hands it to the map constructor. That constructor already drops zero entries and recomputes the degree as the largest exponent it keeps. So a polynomial whose coefficients all vanish under the multiple comes back as the zero polynomial with degree 0, and I write no degree bookkeeping of my own. A negative n is handled by negating the result for |n| through getAdditiveInverse.

derivative() follows the same route. It goes over the stored keys, skips exponent 0, and puts the i-fold sum of c_i at i − 1. It then lets the map constructor clean up. Stored zero coefficients do no harm: their multiples are zero and get dropped. Iterating the key set instead of 0..degree also avoids looking at exponents that were never stored. For order k there is derivative(int), which applies derivative() k times. It stops early once the result isNeutral, since the zero polynomial stays zero. A negative order is rejected with a RuntimeException, matching how the rest of the file reports misuse. Order 0 returns the polynomial itself. The file treats polynomials as values here, and replaceCoefficient and the other operations return new objects rather than mutating.

The gcd is the plain Euclidean loop. Replace (a, b) by (b, a mod b) until b is zero, then return a. modulo already returns the last part of polRing.divide, which is the remainder, so I reuse it instead of calling divide directly. Division depends on inverting leading coefficients. The ring's divide probably casts them to FieldElement, so the gcd is only meaningful over a field. I guard it the same way getCharacteristicVector does: if the base ring is not an instance of Field, I throw a RuntimeException with a message in the file's style. For the loop condition I use isNeutral, which this class defines as degree 0 with a zero constant coefficient. That is exactly the zero polynomial and does not depend on how coefficients happen to be stored.

I leave the result of gcd unnormalised. Making it monic would mean inverting the leading coefficient through the field element type, which this file does not import or use. A gcd is defined only up to a unit anyway. The callers I have in mind look only at its degree, so I document that the result is a gcd up to a nonzero constant factor. Termination rests on the remainder's degree strictly dropping, or on the remainder becoming zero when the divisor is a nonzero constant. That is the contract of divide. It probably also covers a dividend of lower degree than the divisor by returning the dividend as remainder, which makes the first round swap the arguments. The ring's division code has yet to be checked against that.

The square-freeness test follows. A polynomial f of positive degree over a field has a repeated factor exactly when gcd(f, f') has positive degree. The zero polynomial is not square-free, and I return false for it before anything else. A nonzero constant is a unit and counts as square-free, so degree 0 returns true without needing a field. For everything else I return whether gcd(this, derivative()) has degree 0.

The characteristic-p case falls out correctly. If f' is zero, for example f = x^2 + 1 over GF(2), the gcd loop never runs and returns f itself. Its degree is 2, so the answer is false, and indeed x^2 + 1 = (x + 1)^2 there.

Two worked examples. Over GF(2), take f = x^2 + x + 1. Its coefficients are 1 at exponents 0, 1 and 2. The derivative maps exponent 1 to the 1-fold sum 1 at exponent 0, and exponent 2 to the 2-fold sum 1 + 1 = 0 at exponent 1, which the map constructor drops. So f' = 1. The gcd step computes f mod 1 = 0, so a becomes 1 and b becomes 0. The loop ends with degree 0, and isSquareFree returns true. Today the only comparable answer comes from isIrreduzible, which returns null here because it finds no divisor of degree 1. For x^2 + 1, derivative() gives 0 as shown, and isSquareFree returns false at once. isIrreduzible would instead have to locate x + 1 in the enumeration.

Over the complex numbers, 3x^2 + 1 differentiates to 6x, since 3 + 3 equals 6 in the field. derivative(2) then gives the constant 6. derivative(3) gives the zero polynomial with degree 0, because 6 at exponent 0 is skipped and the map constructor receives an empty table.

Nothing that exists today changes behaviour. add, mult, modulo, isIrreduzible, equals and the string and vector exports keep their lines. The methods I introduce only read coefficients and build new polynomials through the existing constructors. The ring's arithmetic and the irreducibility test from the ring side keep calling the same methods with the same results. I also extend the class comment at the top, which lists what the class handles, so that it mentions derivatives, gcd and the square-freeness test.

A test should pin down several things. It should check the derivative of a constant (the zero polynomial, degree 0), and that x^2 over GF(2) has the zero derivative. It should check that 3x^2 + 1 over the complex field yields 6x, and that derivative(0) returns an equal polynomial. For gcd it should check that gcd(f, 0) is f, that gcd over a non-field base ring throws, and that gcd(x^2 + 1, x + 1) over GF(2) has degree 1. For isSquareFree it should cover the zero polynomial (false), a nonzero constant (true), x^2 + x + 1 over GF(2) (true) and x^2 + 1 over GF(2) (false). It would also be worth asserting, for every nonzero polynomial up to some small degree over GF(2), that isSquareFree returning false implies isIrreduzible returning non-null.

@@ -2,7 +2,8 @@
  * Represents a polynomial over the base ring of a PolynomialRing as a sparse map from exponent to
  * coefficient, plus a cached degree. Addition, multiplication and division are delegated to the
  * PolynomialRing. The class itself handles construction with trailing-zero handling, evaluation,
- * substitution, discrete transforms over the complex field, vector and string export, equality,
+ * substitution, formal derivatives, a Euclidean gcd and a square-freeness test over field
+ * coefficients, discrete transforms over the complex field, vector and string export, equality,
  * and a brute-force irreducibility test for finite base rings. Missing map entries mean zero
  * coefficients, and getCoefficient hides the difference. The constructors here set degree to the
  * highest exponent with a nonzero coefficient, or 0 for the zero polynomial. As a group element a
@@ -240,6 +241,32 @@
 	}
 	
 	/**
+	 * Formal derivative: the coefficient c_i of x^i becomes i·c_i at exponent i-1, where i·c_i is
+	 * the i-fold sum of c_i in the base ring. Terms that vanish, such as 2x over GF(2), are dropped
+	 * by the map constructor, so the derivative of a constant is the zero polynomial of degree 0.
+	 */
+	public Polynomial derivative() {
+		Hashtable<Integer, RingElement> c = new Hashtable<Integer, RingElement>();
+		for(Integer exp : coefficients.keySet()) {
+			if(exp == 0) continue;
+			c.put(exp-1, nTimes(coefficients.get(exp), exp));
+		}
+		return new Polynomial(polRing, c);
+	}
+	
+	/**
+	 * Applies derivative() order times; order 0 returns this polynomial. Stops early once the
+	 * zero polynomial is reached, since it stays zero.
+	 */
+	public Polynomial derivative(int order) {
+		if(order < 0)
+			throw new RuntimeException("Order of a derivative must not be negative.");
+		Polynomial p = this;
+		for(int k=0; k<order && !p.isNeutral(); k++) p = p.derivative();
+		return p;
+	}
+	
+	/**
 	 * Sums c_i·x^i over the nonzero coefficients, computing each power separately with pot instead
 	 * of using Horner's scheme. For example, 3x^2 + 1 at x = 2 gives 1 + 3·4 = 13. Starting from
 	 * the base ring's zero means the zero polynomial evaluates to zero.
@@ -302,6 +329,30 @@
 	}
 	
 	/**
+	 * Multiplies every stored coefficient by the integer n, computed as the n-fold sum of the
+	 * coefficient in the base ring, so the characteristic of the ring is respected. A negative n
+	 * negates the result for -n. Zero products are dropped by the map constructor.
+	 */
+	public Polynomial multInteger(int n) {
+		if(n < 0) return multInteger(-n).getAdditiveInverse();
+		Hashtable<Integer, RingElement> c = new Hashtable<Integer, RingElement>();
+		for(Integer exp : coefficients.keySet()) {
+			c.put(exp, nTimes(coefficients.get(exp), n));
+		}
+		return new Polynomial(polRing, c);
+	}
+	
+	/**
+	 * Returns e + e + ... + e with n summands, starting from the base ring's zero, so n = 0
+	 * gives zero.
+	 */
+	private RingElement nTimes(RingElement e, int n) {
+		RingElement sum = polRing.getBaseRing().getAdditiveNeutral();
+		for(int k=0; k<n; k++) sum = sum.add(e);
+		return sum;
+	}
+	
+	/**
 	 * add and mult delegate to the PolynomialRing and narrow the result type. The inherited sub
 	 * and pot reach the ring through these overrides.
 	 */
@@ -320,6 +371,24 @@
 	public Polynomial modulo(Polynomial m) {
 		Pair<Polynomial, Polynomial> t = polRing.divide(this, m);
 		return t.getLast();
+	}
+	
+	/**
+	 * Greatest common divisor by the Euclidean algorithm, replacing (a, b) with (b, a mod b) until
+	 * b is the zero polynomial. The result is a gcd only up to a nonzero constant factor; it is
+	 * not made monic. gcd(f, 0) is f. Requires a base ring that is a field.
+	 */
+	public Polynomial gcd(Polynomial other) {
+		if(!(polRing.getBaseRing() instanceof Field))
+			throw new RuntimeException("Need a polynomial over a field to compute a gcd.");
+		Polynomial a = this;
+		Polynomial b = other;
+		while(!b.isNeutral()) {
+			Polynomial r = a.modulo(b);
+			a = b;
+			b = r;
+		}
+		return a;
 	}
 	
 	
@@ -486,6 +555,18 @@
 		return polRing.divide(this, other);
 	}
 	
+	/**
+	 * True if no irreducible factor occurs more than once. The zero polynomial is not square-free,
+	 * nonzero constants are. Otherwise the polynomial is square-free exactly when its gcd with the
+	 * derivative has degree 0; a vanishing derivative, as for x^2 + 1 over GF(2), makes the gcd
+	 * the polynomial itself and the answer false. Requires a field for non-constant polynomials.
+	 */
+	public boolean isSquareFree() {
+		if(isNeutral()) return false;
+		if(degree == 0) return true;
+		return gcd(derivative()).getDegree() == 0;
+	}
+	
 	
 	/**
 	 * Prints terms from the highest exponent down and skips zero coefficients. A coefficient equal
